The home page tab row always draws its tabs with the same fixed look. The selected tab gets a red title on the selected-tab background, and the others get a grey title on the round background. A screen that reuses this tab row with a different palette cannot do so without copying the adapter. Screens should be able to choose the background and title color for the selected and unselected states, and the current look should stay the default.

Today `bindItem` decides the look of a tab purely from `entity.isSel()`. The selected branch hard-codes `R.drawable.ic_item_sel` and `R.color.color_D11A1C`, and the other branch hard-codes `R.drawable.ic_home_recommend_circle` and `R.color.color_666666`. Selection handling itself is fine. The `isSel` flag drives both the background of `flSel` and the text color of `itemTabTv`. The only thing fixed in place is the four resource ids. Any screen that wants the same tab row on a darker header, or with another accent color, has nowhere to say so.

I want these four ids to become adapter fields, initialised to exactly the values used now, and two public setters. One sets the selected look and one sets the unselected look, and each takes a background drawable id and a text color id. `bindItem` keeps the same if/else on `isSel()` and reads the fields instead of the literals. I prefer pairing background and text color per state over four separate setters. The existing comment already states that the two always change together, and the pairing keeps that true: a caller can never set one half of a state and forget the other. A second constructor overload is another option, but it would need to take four more ints after the list and listener. That is harder to read and adds nothing over setters. The existing constructor, which `RecommendMoreActivity` calls with the tab list and a position lambda, stays untouched.

The setters only change the fields. They do not refresh rows that are already bound, because `bindItem` is where the resources are applied. I note in a comment that the style should be set before the adapter is attached, or followed by the usual refresh of the list. Passing 0 as a background id clears the background through `setBackgroundResource`, which is harmless. A 0 color id would make `getColor` throw, just as a bad id passed today would. I do not add a guard for that, because the caller supplies resource ids from `R` and a wrong one should fail loudly.

As an example, take a list where the first entity has `isSel()` true and the second false. With the present lines, and with the new lines when no setter is called, the first row gets `ic_item_sel` with `color_D11A1C`, and the second gets `ic_home_recommend_circle` with `color_666666`. Now suppose a caller calls `setSelStyle(R.drawable.ic_home_recommend_circle, R.color.color_666666)` before attaching the adapter. Under the new lines, both rows then render with the round background and grey text, and only the flags differ. The unselected style is unaffected because it lives in its own pair of fields.

A test should check three things. A freshly built adapter binds the same drawables and colors as before for both states. Changing only the selected style leaves unselected rows as they were. Changing only the unselected style leaves the selected row as it was. The click path, the title text and the Glide image load do not change.

@@ -22,10 +22,36 @@
 
    private OnPageSelectListener listener;
 
+   // Look of a selected tab: background drawable and title color resources.
+   private int selBgRes = R.drawable.ic_item_sel;
+   private int selTextColorRes = R.color.color_D11A1C;
+
+   // Look of an unselected tab: background drawable and title color resources.
+   private int normalBgRes = R.drawable.ic_home_recommend_circle;
+   private int normalTextColorRes = R.color.color_666666;
+
     public HomePageAdapter(List<HomePageInfoBean.HomePageInfoEntity> pages, OnPageSelectListener listener) {
         super(R.layout.item_home_page);
         this.pages = pages;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the background drawable and title color used for the selected tab.
+     * Applied when rows are bound, so call it before attaching the adapter or refresh afterwards.
+     */
+    public void setSelStyle(int bgRes, int textColorRes) {
+        this.selBgRes = bgRes;
+        this.selTextColorRes = textColorRes;
+    }
+
+    /**
+     * Sets the background drawable and title color used for unselected tabs.
+     * Applied when rows are bound, so call it before attaching the adapter or refresh afterwards.
+     */
+    public void setNormalStyle(int bgRes, int textColorRes) {
+        this.normalBgRes = bgRes;
+        this.normalTextColorRes = textColorRes;
     }
 
     @Override
@@ -35,12 +61,12 @@
         // isSel picks both the background drawable and the title color, so the two always change
         // together.
         if(entity.isSel()){
-            holder.binding.flSel.setBackgroundResource(R.drawable.ic_item_sel);
-            holder.binding.itemTabTv.setTextColor(holder.binding.itemTabTv.getResources().getColor(R.color.color_D11A1C));
+            holder.binding.flSel.setBackgroundResource(selBgRes);
+            holder.binding.itemTabTv.setTextColor(holder.binding.itemTabTv.getResources().getColor(selTextColorRes));
 
         }else{
-            holder.binding.flSel.setBackgroundResource(R.drawable.ic_home_recommend_circle);
-            holder.binding.itemTabTv.setTextColor(holder.binding.itemTabTv.getResources().getColor(R.color.color_666666));
+            holder.binding.flSel.setBackgroundResource(normalBgRes);
+            holder.binding.itemTabTv.setTextColor(holder.binding.itemTabTv.getResources().getColor(normalTextColorRes));
         }
         holder.binding.itemTabTv.setText(entity.getTitle());
 
